Every accessor on the top-view component reaches its attribute by a hard-coded row number. That number has to match the row order in the constructor. If someone inserts, removes or reorders a row, later getters and setters quietly read or write the wrong attribute, or throw ClassCastException when a Float row lands where a Boolean is expected. The file's own header warns about this hazard.

Accessors should find their attribute by the name it is stored under, so the row layout can change without breaking them. The public getters and setters must behave exactly as they do now.

The class stores its data as two tables of name/value pairs: fifteen required rows, from xPosition to absPath, and two optional rows, image and imageURL. Each getter and setter uses a literal index, such as requiredAttributes[11][1] for rotation and requiredAttributes[14][1] for absPath. The header says outright that inserting a row shifts the meaning of every later accessor. Nothing enforces the match between index and name. It is held together by convention alone.

Here is what that means in practice. Suppose a zPosition row is inserted after yPosition. Today getWidth() would return the zPosition value, because it still reads row 2. setRotation(r) would write into what is now the area row. getResizeable() would read row 13, which would then be wheelTR, a Float, and the cast to Boolean would throw ClassCastException. absPath, pushed to row 15, would be unreachable from every accessor. Nothing fails at compile time, and the first symptom is wrong geometry or an exception far from the cause. With name lookup, the same insertion leaves getWidth() reading the row named "width" and getResizeable() reading "resizeable", so the values keep their meaning.

The fix is to resolve each accessor against the name column, which is the column that actually identifies an attribute. I want one small static helper that scans a table and returns the index of the first row whose name equals the requested string. On top of it I want four thin private wrappers: read required, write required, read optional, write optional. Every public accessor then names its attribute, for example required("rotation") or setOptional("imageURL", u). The required and optional tables stay separate lookups, matching how the constructor keeps them separate.

The code suggests two other approaches. The first is a set of named int constants for the row positions. That only moves the coupling: the constants still have to agree with the constructor's literal order, and an insertion still silently shifts everything unless someone renumbers by hand. The second is to rebuild the storage as a map. That would change the shape of requiredAttributes and optionalAttributes, which BaseXDO probably relies on for serialisation and tag handling, so it is off the table. Scanning the existing arrays keeps the stored format exactly as it is.

The cost is a linear scan per call over at most fifteen rows. That is negligible for a component object and not worth caching. Caching would also bring back the staleness problem if the arrays were ever replaced, which BaseXDO may well do when it loads data.

On edge cases, the helper compares with name.equals(rows[i][0]). A row whose first column is null or not a String simply does not match, and nothing throws. Duplicate names resolve to the first occurrence, the same row a reader of the constructor would take as authoritative. If a name is not found at all, the helper throws IllegalStateException with a message naming the missing attribute. With the current constructor every accessor's name is present, so this never happens today. It only turns a future renaming mistake into a clear error instead of a wrong value. Matching is case-sensitive, and each accessor string must be spelled exactly as the constructor spells it: "tpTopX", "wheelTR", "absPath" and so on. I will check each one against the constructor rows.

The public surface stays identical. Every getter and setter keeps its name, parameter type and return type. getRotation() on a fresh instance still returns 0.0f. setAbsPath(true) followed by getAbsPath() still returns true, and getImage() on a fresh instance still returns the empty string. The casts remain (Float), (Boolean) and (String), so the constructor comment about getters casting to Float and Boolean is still accurate.

Some comments become false and have to change. The header paragraph describing index-addressed accessors and the shifting hazard needs rewriting to say that rows are found by name. The setWheelTurningRatio javadoc mentions index 12, so it should refer only to the row name wheelTR. The javadoc on the optional accessors talks about row 0 and row 1, and it should instead say that they are looked up among the optional rows only.

A test should first pin down round trips: set each attribute to a distinct value, such as xPosition 1.f, yPosition 2.f and so on up to wheelTR 13.f, then resizeable true and absPath true, and check that each getter returns its own value and no neighbour's. Since requiredAttributes is probably a protected field of BaseXDO, a test subclass can also reverse the order of the rows and confirm that getWidth(), getResizeable() and getAbsPath() still return the right values. Today that is exactly the case that breaks. A last case should remove a row in such a subclass and assert that the matching getter throws IllegalStateException and does not return a neighbouring value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the placement and shape of a top-view item as fifteen required attributes and two optional
- * image attributes, each row pairing a name with its value. Getters and setters address rows
- * purely by index, so each accessor's index must match the row order set up in the constructor.
- * Inserting a row shifts the meaning of every later accessor.
+ * image attributes, each row pairing a name with its value. Getters and setters find their row
+ * by attribute name, so inserting or reordering rows in the constructor does not change what an
+ * accessor reads or writes. Each accessor's name must match the name given in the constructor.
  */
 package com.dalmebex.common.xdo;
 
@@ -44,49 +44,64 @@
 	 */
 	public String toString() {return "Topview";}
 	
-	public void setXPosition(Float xp) {requiredAttributes[0][1] = xp;}
-	public void setYPosition(Float yp) {requiredAttributes[1][1] = yp;}
-	public void setWidth(Float w) {requiredAttributes[2][1] = w;}
-	public void setHeight(Float h) {requiredAttributes[3][1] = h;}
-	public void setTPTopX(Float tpx) {requiredAttributes[4][1] = tpx;}
-	public void setTPTopY(Float tpy) {requiredAttributes[5][1] = tpy;}
-	public void setTPLeftX(Float tpx) {requiredAttributes[6][1] = tpx;}
-	public void setTPLeftY(Float tpy) {requiredAttributes[7][1] = tpy;}
-	public void setTPRightX(Float tpx) {requiredAttributes[8][1] = tpx;}
-	public void setTPRightY(Float tpy) {requiredAttributes[9][1] = tpy;}
-	public void setArea(Float a) {requiredAttributes[10][1] = a;}
-	public void setRotation(Float r) {requiredAttributes[11][1] = r;}
 	/**
-	 * Writes the row named wheelTR, index 12.
+	 * Returns the index of the first row whose name equals the given name, so accessors do not
+	 * depend on row order.
 	 */
-	public void setWheelTurningRatio(Float d) {requiredAttributes[12][1] = d;}
-	public void setResizeable(Boolean b) {requiredAttributes[13][1] = b;}
-	public void setAbsPath(Boolean b) {requiredAttributes[14][1] = b;}
+	private static int rowOf(Object[][] rows, String name) {
+		for (int i = 0; i < rows.length; i++) {
+			if (name.equals(rows[i][0])) return i;
+		}
+		throw new IllegalStateException("Topview has no attribute named " + name);
+	}
+	private Object required(String name) {return requiredAttributes[rowOf(requiredAttributes, name)][1];}
+	private void setRequired(String name, Object v) {requiredAttributes[rowOf(requiredAttributes, name)][1] = v;}
+	private Object optional(String name) {return optionalAttributes[rowOf(optionalAttributes, name)][1];}
+	private void setOptional(String name, Object v) {optionalAttributes[rowOf(optionalAttributes, name)][1] = v;}
 	
-	public Float getXPosition() {return (Float)requiredAttributes[0][1];}
-	public Float getYPosition() {return (Float)requiredAttributes[1][1];}
-	public Float getWidth() {return (Float)requiredAttributes[2][1];}
-	public Float getHeight() {return (Float)requiredAttributes[3][1];}
-	public Float getTPTopX() {return (Float)requiredAttributes[4][1];}
-	public Float getTPTopY() {return (Float)requiredAttributes[5][1];}
-	public Float getTPLeftX() {return (Float)requiredAttributes[6][1];}
-	public Float getTPLeftY() {return (Float)requiredAttributes[7][1];}
-	public Float getTPRightX() {return (Float)requiredAttributes[8][1];}
-	public Float getTPRightY() {return (Float)requiredAttributes[9][1];}
-	public Float getArea() {return (Float)requiredAttributes[10][1];}
-	public Float getRotation() {return (Float)requiredAttributes[11][1];}
-	public Float getWheelTurningRatio() {return (Float)requiredAttributes[12][1];}
-	public Boolean getResizeable() {return (Boolean)requiredAttributes[13][1];}
-	public Boolean getAbsPath() {return (Boolean)requiredAttributes[14][1];}
+	public void setXPosition(Float xp) {setRequired("xPosition", xp);}
+	public void setYPosition(Float yp) {setRequired("yPosition", yp);}
+	public void setWidth(Float w) {setRequired("width", w);}
+	public void setHeight(Float h) {setRequired("height", h);}
+	public void setTPTopX(Float tpx) {setRequired("tpTopX", tpx);}
+	public void setTPTopY(Float tpy) {setRequired("tpTopY", tpy);}
+	public void setTPLeftX(Float tpx) {setRequired("tpLeftX", tpx);}
+	public void setTPLeftY(Float tpy) {setRequired("tpLeftY", tpy);}
+	public void setTPRightX(Float tpx) {setRequired("tpRightX", tpx);}
+	public void setTPRightY(Float tpy) {setRequired("tpRightY", tpy);}
+	public void setArea(Float a) {setRequired("area", a);}
+	public void setRotation(Float r) {setRequired("rotation", r);}
+	/**
+	 * Writes the row named wheelTR.
+	 */
+	public void setWheelTurningRatio(Float d) {setRequired("wheelTR", d);}
+	public void setResizeable(Boolean b) {setRequired("resizeable", b);}
+	public void setAbsPath(Boolean b) {setRequired("absPath", b);}
+	
+	public Float getXPosition() {return (Float)required("xPosition");}
+	public Float getYPosition() {return (Float)required("yPosition");}
+	public Float getWidth() {return (Float)required("width");}
+	public Float getHeight() {return (Float)required("height");}
+	public Float getTPTopX() {return (Float)required("tpTopX");}
+	public Float getTPTopY() {return (Float)required("tpTopY");}
+	public Float getTPLeftX() {return (Float)required("tpLeftX");}
+	public Float getTPLeftY() {return (Float)required("tpLeftY");}
+	public Float getTPRightX() {return (Float)required("tpRightX");}
+	public Float getTPRightY() {return (Float)required("tpRightY");}
+	public Float getArea() {return (Float)required("area");}
+	public Float getRotation() {return (Float)required("rotation");}
+	public Float getWheelTurningRatio() {return (Float)required("wheelTR");}
+	public Boolean getResizeable() {return (Boolean)required("resizeable");}
+	public Boolean getAbsPath() {return (Boolean)required("absPath");}
 	
 	/**
-	 * Optional rows are indexed separately from required ones, so image is optionalAttributes row
-	 * 0 and imageURL is row 1.
+	 * Optional rows are looked up among optionalAttributes only, so image and imageURL are found
+	 * by name there and never match a required row.
 	 */
-	public void setImage(String i) {optionalAttributes[0][1] = i;}
-	public void setImageURL(String u) {optionalAttributes[1][1] = u;}
+	public void setImage(String i) {setOptional("image", i);}
+	public void setImageURL(String u) {setOptional("imageURL", u);}
 	
-	public String getImage() {return (String)optionalAttributes[0][1];}
-	public String getImageURL() {return (String)optionalAttributes[1][1];}
+	public String getImage() {return (String)optional("image");}
+	public String getImageURL() {return (String)optional("imageURL");}
 	
 }
